Getting the group key back out of a negotiated key entry is ambiguous today. When the stored key is well formed but cannot be decoded or unwrapped, for example because it was wrapped for another device, the entry reports an empty hex string, so callers cannot tell a failed unwrap from a key that really is empty. Callers also have to turn the hex back into bytes themselves. I want a way to get the unwrapped key as raw bytes, with failure clearly reported as no result. The existing hex result must keep behaving exactly as it does now.

Right now getNegotiateKeyStr does three things in one body. It checks that a key is set and that it splits on ":" into exactly three parts. It Base64-decodes the second and third parts and unwraps them with the local key pair from ConferenceKeyManager and this entry's providerPublicKey. Finally it hands the result to HexUtil2.bytesToHex. The only failure signal that survives is the early null for a missing or malformed key. Everything after that point starts from `plainKey = new byte[0]`, and the two catch blocks leave it untouched. A bad Base64 part, a CryptoException from unwrapGroupKey, or any other exception therefore all end in the hex of zero bytes.

That behaviour is pinned down and callers rely on it. The unwrap test builds an entry with a foreign provider public key and expects getNegotiateKeyStr to return "", and it also expects hexToBytes of that result to be an empty array. ConferenceImpl takes the string as its data key. I will not change what getNegotiateKeyStr returns in any case. The gap is that the class offers no second view of the result where failure is distinguishable and the bytes are usable directly. A caller that wants bytes today has to round-trip through hex and then guess whether an empty array means failure.

So the feature is a new public method, getNegotiateKeyBytes. It returns the unwrapped group key as a byte array, or null when no key is set, when the key does not split into three parts, or when decoding or unwrapping fails. Null is the natural failure value here. The hex method already uses null for the "nothing to decode" cases, and a byte array has no other sentinel that cannot collide with a real key.

Making getNegotiateKeyBytes call getNegotiateKeyStr and decode the hex would be the wrong way round. It would inherit exactly the ambiguity I am trying to remove. Copying the body into a second method is no better, because two copies of the split, decode and unwrap logic would drift apart. I will pull the shared work into two private helpers. splitKey returns the three parts, or null when the key is missing or has the wrong number of parts. unwrapKeyParts decodes and unwraps those parts and returns the bytes, or null on any failure, with the same two catch blocks and the same log calls as today. The error log still goes through LogManager with "l1" and the exception message. The debug log keeps its "NegotiateKey" tag and its message text.

Both public methods then become thin. getNegotiateKeyBytes returns null if splitKey does and otherwise returns whatever unwrapKeyParts gives. getNegotiateKeyStr returns null if splitKey does. Otherwise it converts the unwrap result to hex, substituting a zero-length array when the helper reports failure, which reproduces the old empty-key outcome exactly. The separator and part count move into two private constants, KEY_SEPARATOR and KEY_PART_COUNT, so the format rule is stated once. The values stay ":" and 3, and the stored format does not change.

Take a well-formed key "p:W:I", where W and I are valid Base64 of a wrapped key and IV produced for this device's key pair and this entry's provider. Today getNegotiateKeyStr returns the hex of the media key. After the change it still does, and getNegotiateKeyBytes returns the media key bytes themselves. Now take the same key with a provider public key from a different KeyProvider, as in the test. unwrapGroupKey throws, or something else throws and is caught by the outer handler. Today that gives "". After the change getNegotiateKeyStr still gives "", while getNegotiateKeyBytes gives null.

Malformed input behaves identically in both methods. "a:b" splits into two parts, and "a:b:c:d" into four, so both methods return null. String.split also drops trailing empty strings, so "a:b:" counts as two parts and is rejected the same way in both. A key like "a::c" does split into three parts, with an empty second part. That part probably decodes to an empty array, and unwrapping then probably fails. That is reported as "" from the hex method and null from the byte method, which is the intended split.

There is one subtle point about unwrapGroupKey itself. In the helper, a null return is what signals failure. If unwrapGroupKey could ever return null on its own, getNegotiateKeyStr would now format zero bytes where it used to pass null straight to bytesToHex. I expect unwrapGroupKey never returns null and either returns the bytes or throws CryptoException, but that is worth checking. A legitimately empty unwrap result passes through unchanged in both methods: an empty array from getNegotiateKeyBytes and the hex of zero bytes from getNegotiateKeyStr.

The local key pair is still read from ConferenceKeyManager.getInstance().keyPair at call time inside the helper. I am keeping that, so a rotated key pair affects both methods in the same way. Each call to getNegotiateKeyBytes performs a fresh unwrap and returns a new array, so callers can modify the result without affecting later calls. I am deliberately not caching the result. The fields are public and mutable through the setters, and a cached value would go stale when key or providerPublicKey changes.

The class comment currently says the entry can recover the key "as hex" and describes only getNegotiateKeyStr. I will extend it to mention raw bytes and that only the byte form reports failure as null. The javadoc on getNegotiateKeyStr will now state the hex-of-zero-bytes failure outcome explicitly instead of leaving it to an inline comment. The inline comment about plainKey starting as a zero-length array no longer describes the code. I will replace it with one that explains the substitution in the return statement. The comments about the Base64 parts, the singleton key pair and the two catch levels move with their code into the helper, adjusted to say the helper returns null rather than leaving plainKey empty.

Nothing outside the class has to change. NegotiateKeyManager, NotifyHandler and the stub server only use the constructor, the id and version getters and the setters, and those are untouched. ConferenceImpl keeps calling getNegotiateKeyStr and keeps getting the same string. No new imports are needed, because the helpers use only what the method already used.

For tests, the existing unwrap test should gain a few assertions. With the matching provider, assertArrayEquals(mediaKey, key.getNegotiateKeyBytes()). With the foreign provider, assertNull(other.getNegotiateKeyBytes()), while the existing assertEquals("", other.getNegotiateKeyStr()) stays as it is. Two small cases should check that a key with two parts and one with a non-Base64 middle part give null from getNegotiateKeyBytes. The first of these should also give null from getNegotiateKeyStr, and the second should give "".

@@ -1,8 +1,10 @@
 /*
  * Holds one negotiated conference key entry as received, including the wrapped key string and the
- * provider's public key, and can recover the plain group key as hex. getNegotiateKeyStr splits the
- * stored key into parts and decodes them. It then unwraps the key using the local key pair held by
- * ConferenceKeyManager together with this entry's provider public key.
+ * provider's public key, and can recover the plain group key as hex or as raw bytes. Both
+ * getNegotiateKeyStr and getNegotiateKeyBytes split the stored key into parts and decode them. They
+ * then unwrap the key using the local key pair held by ConferenceKeyManager together with this
+ * entry's provider public key. Only getNegotiateKeyBytes reports a failed unwrap as null; the hex
+ * form reports it as the hex of zero bytes.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.negotiatekey;
 
@@ -16,6 +18,10 @@
 import unnamed.LogManager;
 
 public class NegotiateKey {
+
+    private static final String KEY_SEPARATOR = ":";
+
+    private static final int KEY_PART_COUNT = 3;
 
     public String inConferenceId;
 
@@ -63,44 +69,32 @@
     }
 
     /**
+     * Returns the unwrapped group key bytes, or null when no key is set, when the key does not split
+     * into exactly three colon-separated parts, or when decoding or unwrapping fails. Unlike
+     * getNegotiateKeyStr, a failure is never reported as an empty key.
+     */
+    public byte[] getNegotiateKeyBytes() {
+        String[] keys = splitKey();
+        if (keys == null) {
+            return null;
+        }
+        return unwrapKeyParts(keys);
+    }
+
+    /**
      * Returns null when no key is set or when the key does not split into exactly three
-     * colon-separated parts; otherwise returns the hex form of the unwrapped bytes.
+     * colon-separated parts; otherwise returns the hex form of the unwrapped bytes, which is the hex
+     * of zero bytes when decoding or unwrapping fails.
      */
     public String getNegotiateKeyStr() {
-        if (key == null) {
+        String[] keys = splitKey();
+        if (keys == null) {
             return null;
         }
-        // For example "a:b:c" yields three parts and goes on to decoding, while "a:b" or "a:b:c:d"
-        // returns null.
-        String[] keys = key.split(":");
-        if (keys.length != 3) {
-            return null;
-        }
-        // Because plainKey starts as a zero-length array, any decode or unwrap failure still
-        // reaches the final conversion, which then formats zero bytes instead of throwing.
-        byte[] plainKey = new byte[0];
-        try {
-            // The second part is the wrapped key and the third the IV, both in standard Base64; a
-            // decoding error is caught by the outer handler.
-            byte[] wrappedKey = Base64.decode(keys[1], Base64.DEFAULT);
-            byte[] iv = Base64.decode(keys[2], Base64.DEFAULT);
-
-            // The local key pair is read from the ConferenceKeyManager singleton at call time
-            // rather than stored in this object.
-            KeyPairInfo jniKey = ConferenceKeyManager.getInstance().keyPair;
-            String providerPublicKeyStr = this.getProviderPublicKey();
-            // A CryptoException from unwrapping is logged as an error and leaves plainKey empty;
-            // any other exception is caught by the outer handler, which logs only at debug level.
-            try {
-                plainKey = C2CKeyPairUtil.unwrapGroupKey(wrappedKey, iv, jniKey, providerPublicKeyStr);
-            } catch (CryptoException e) {
-                LogManager.getInstance().error("l1", e.getMessage());
-            }
-        } catch (Exception e) {
-            LogManager.getInstance().debug("NegotiateKey", "C2CKeyPairUtil unwrapGroupKey has exception");
-        }
-
-        return HexUtil2.bytesToHex(plainKey);
+        byte[] plainKey = unwrapKeyParts(keys);
+        // A decode or unwrap failure still reaches the conversion, which then formats zero bytes
+        // instead of returning null or throwing.
+        return HexUtil2.bytesToHex(plainKey == null ? new byte[0] : plainKey);
     }
 
     public String getProviderPublicKey() {
@@ -131,4 +125,48 @@
         this.providerPublicKey = providerPublicKey;
     }
 
+    /**
+     * Returns the colon-separated parts of the stored key, or null when no key is set or when it
+     * does not split into exactly three parts.
+     */
+    private String[] splitKey() {
+        if (key == null) {
+            return null;
+        }
+        // For example "a:b:c" yields three parts and goes on to decoding, while "a:b" or "a:b:c:d"
+        // returns null.
+        String[] keys = key.split(KEY_SEPARATOR);
+        if (keys.length != KEY_PART_COUNT) {
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * Decodes and unwraps the given key parts, returning null when decoding or unwrapping fails.
+     */
+    private byte[] unwrapKeyParts(String[] keys) {
+        try {
+            // The second part is the wrapped key and the third the IV, both in standard Base64; a
+            // decoding error is caught by the outer handler.
+            byte[] wrappedKey = Base64.decode(keys[1], Base64.DEFAULT);
+            byte[] iv = Base64.decode(keys[2], Base64.DEFAULT);
+
+            // The local key pair is read from the ConferenceKeyManager singleton at call time
+            // rather than stored in this object.
+            KeyPairInfo jniKey = ConferenceKeyManager.getInstance().keyPair;
+            String providerPublicKeyStr = this.getProviderPublicKey();
+            // A CryptoException from unwrapping is logged as an error and yields null; any other
+            // exception is caught by the outer handler, which logs only at debug level.
+            try {
+                return C2CKeyPairUtil.unwrapGroupKey(wrappedKey, iv, jniKey, providerPublicKeyStr);
+            } catch (CryptoException e) {
+                LogManager.getInstance().error("l1", e.getMessage());
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().debug("NegotiateKey", "C2CKeyPairUtil unwrapGroupKey has exception");
+        }
+        return null;
+    }
+
 }
